Opening the signature or initials drawing screen only works reliably when the caller passes an activity. With an application or service context, the platform normally refuses the launch with an AndroidRuntimeException. By then the listener is already stored, so it waits for a screen that never opens. Both drawSignature and drawInitials accept any Context, so they should open the screen from any of these contexts. Callers that pass an activity, directly or inside a context wrapper such as a themed one, must still get the screen in their own task, exactly as today.

Both drawing calls do the same thing today. They store the listener on DSMDomain, build an Intent for DrawSignatureActivity with a "type" extra, and pass it to context.startActivity with no flags. The parameter is a plain Context, so nothing tells a caller that only some contexts are suitable.

The cause lies in how Android chooses a task for a new activity. An Activity supplies its own task, so an intent without flags is enough. An application or service context has no task, and on most target SDK levels the platform throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The methods declare only DSMException, so this failure surprises the caller. The signing delegate passes its context straight into these two methods, so whatever an integrator supplies probably arrives here unaltered.

Setting the flag on every launch would be the shortest fix, but it would change behaviour for callers that already work. With FLAG_ACTIVITY_NEW_TASK, task affinity takes part in deciding where the screen goes, and an activity caller could find it outside the task it launched from. I therefore set the flag only when there is no activity behind the context. Narrowing the parameter to Activity would also avoid the exception, but it would break callers that hold only a Context.

A bare "context is Activity" check is not enough. A ContextThemeWrapper around an activity is not an Activity itself, yet its startActivity reaches the activity through the base context, so that launch works today and must not gain the flag. isBackedByActivity therefore follows baseContext for as long as the current context is a ContextWrapper, and returns true as soon as it meets an Activity. Activity, Application and Service all extend ContextWrapper, so the type check has to come before the step to the base. The loop ends at a context that is not a wrapper, and also at a null base, because the local variable is nullable.

Take drawSignature with an application context. Under the present lines the intent has flags equal to 0 and the "type" extra DSSignatureType.SIGNATURE, and startActivity normally throws. Under the new lines the walk goes from the Application to its base, finds no Activity and returns false, so the intent carries FLAG_ACTIVITY_NEW_TASK and the launch is allowed. Now take drawInitials with a ContextThemeWrapper around an activity. The walk finds the activity on its second step, the flags remain 0, and the intent has the same content as today, with DSSignatureType.INITIALS as its extra.

The decision belongs in one place, because two copies of the context check could drift apart. I let launchDrawScreen take the finished Intent, so each public method still chooses its own "type" value. The listener is still stored before the launch, which matters because the screen probably reads it from the domain when it opens. If startActivity fails for some other reason, the exception still reaches the caller and the listener stays stored. I leave that alone, since undoing it safely depends on how DSMDomain declares the property.

One consequence of the flag needs care. If the drawing screen is itself the root of a task, a second launch with the flag may only bring that task to the front, because Android ignores extras when it compares intents. A request for initials could then show a signature screen that is still open. This needs a caller without an activity to ask twice before the first screen closes, and forcing a separate task for every launch seems worse to me. It still has to be checked on a device.

Tests should pin down the flags and the extra for both methods with an activity, a wrapped activity, an application context and a service. The first two cases must show no new-task flag, and the last two must show it. A further case should assert that the listener is already on the domain when startActivity is called. The header comment describes how the activity is started, so it should also mention the new task.

@@ -2,12 +2,15 @@
  * Keeps one process-wide UI entry object that, once init has created it, opens the
  * signature-drawing screen in either signature or initials mode. Both drawing calls first store
  * the caller's listener on the domain singleton and then start the activity with a "type" extra
- * that selects the mode. getInstance throws until init has run, and reset clears the cached object
- * so that the next init builds a new one.
+ * that selects the mode, in a new task when no activity stands behind the caller's context.
+ * getInstance throws until init has run, and reset clears the cached object so that the next init
+ * builds a new one.
  */
 package com.dalvoza.androidsdk.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.dalvoza.androidsdk.core.exceptions.DSMException
 import com.dalvoza.androidsdk.domain.DSMDomain
@@ -51,21 +54,38 @@
         // opens. A DSMException from the domain lookup stops the method before any activity
         // starts.
         DSMDomain.getInstance().drawListener = drawListener
-        Intent(context, DrawSignatureActivity::class.java).apply {
-            putExtra("type", DSSignatureType.SIGNATURE)
-        }.run {
-            context.startActivity(this)
-        }
+        val intent = Intent(context, DrawSignatureActivity::class.java)
+            .putExtra("type", DSSignatureType.SIGNATURE)
+        launchDrawScreen(context, intent)
     }
 
     @Throws(DSMException::class)
     fun drawInitials(context: Context, drawListener: DSDrawListener) {
         DSMDomain.getInstance().drawListener = drawListener
-        Intent(context, DrawSignatureActivity::class.java).apply {
-            putExtra("type", DSSignatureType.INITIALS)
-        }.run {
-            context.startActivity(this)
+        val intent = Intent(context, DrawSignatureActivity::class.java)
+            .putExtra("type", DSSignatureType.INITIALS)
+        launchDrawScreen(context, intent)
+    }
+
+    // Starts the screen from the caller's activity when one stands behind the context. Any other
+    // context, such as an application or a service, has no task of its own, so the platform
+    // requires the new-task flag for it.
+    private fun launchDrawScreen(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        context.startActivity(intent)
+    }
+
+    // A themed wrapper passes startActivity on to its base context, so the chain of wrappers is
+    // followed until it reaches an activity or a context that wraps nothing.
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     fun reset() { cachedInstance = null }
